The confirmation dialog builds its "additional services" text badly. A service with no localized name and no plain name shows up as the literal word "null", as in "Pet, null, Luggage". A list whose names are all empty leaves a visible but blank services row. The payment and services labels also duplicate the same localized-or-plain fallback in several branches. Nameless services should be left out, the row should be hidden when nothing readable remains, and both labels should share one fallback rule. This matters because the user is confirming a real order from this summary.

When the confirmation dialog is created, the payment label and the additional services label each decide on their own which name to show. For the payment type, the code reads `paymentType.getNameLoc().get(lngId)` when a localized map exists. If that result is empty, it falls back to `paymentType.getName()`. For services, the loop repeats the same localized lookup for every `AdditionalServiceFilterDbObj`. It then splits into four branches: localized or plain name, crossed with whether the builder already holds text. Each branch appends either the bare name or ", " plus the name.

The weak point is the plain-name branch in the services loop. It calls `addServicesSb.append(serviceFilter.getName())` without checking that value. `StringBuilder.append(String)` writes "null" for a null argument, so a service with no localized name and a null plain name puts the text "null" on screen. Take three services resolving to "Pet", to nothing (null localized, null plain) and to "Luggage" (empty localized, plain "Luggage"). Today that list renders as "Pet, null, Luggage". With the planned handling it renders as "Pet, Luggage".

There is a second, quieter gap. The container is made visible as soon as the list is non-null and non-empty, before any name is resolved. A single service whose localized name is missing and whose plain name is "" appends an empty string. The builder stays empty, and `addServicesVal` gets "" while `addServicesContainer` is VISIBLE. The user sees a labelled row with nothing in it. In the new handling the joined text is computed first, and the row is shown only when that text is not empty. For this input the row is hidden instead.

I want one rule for "what name does this entry show". Both the payment label and each service use it: the localized name if it has text, otherwise the plain name if it has text, otherwise nothing. A small static helper, `resolveDisplayName(localizedName, plainName)`, returns the chosen string or null. Returning null rather than "" lets a caller tell "no usable name" apart from a real name. That is exactly what the services loop needs in order to skip the entry.

I keep the localized lookup itself at the call sites, written as the existing ternary on `getNameLoc()`. The code only shows that `get(lngId)` on that object yields a String. The declared type of the map is not spelled out anywhere nearby, so passing the map into a helper would mean guessing its type. Handing the helper the already resolved localized string avoids that and keeps the existing verbose log lines where they are.

The joining moves into a second helper, `buildAdditionalServicesText(additionalServices, lngId)`. It walks the list in order and resolves each name through the shared rule. It skips and logs any service without a usable name, and adds ", " only when the builder already has text. That collapses the four duplicated branches into one append path. Because skipped entries never reach the builder, no stray separator can appear either: a leading nameless service does not produce ", Pet", and a nameless one in the middle does not leave ", ,". The helper returns an empty string when nothing qualifies, including for an empty list.

At the call site, the lookup from `AdditionalServicesDbStore` and its comment stay untouched. The null check on the list moves into a single conditional expression that yields either the joined text or "". The existing `if` then tests `TextUtils.isEmpty` on that text instead of the list size. The VISIBLE branch sets the text, and the GONE branch stays as it is. The comment above that `if` has to change. It currently says only a null or empty list hides the row, and after this it also hides when every entry lacks a name.

The old inline comment giving the "Pet" and "Luggage" example goes away with the loop. I restate that example inside the new helper, with a nameless service in the middle, because it documents the skipping behaviour better than the old one did.

For the payment label, the visible result does not change. Today, when both names are empty, the view gets `paymentType.getName()`, which is null or "", and the TextView shows nothing either way. With the helper it gets null, which a TextView also shows as empty. The one difference is a warning log that names the payment type id, so a payment type missing both names can be noticed. I leave the null `paymentType` path alone. It still only logs, and the field keeps whatever the layout holds, as its comment says.

An alternative would be to patch only the "null" symptom, for instance by appending `String.valueOf` or an empty string when `getName()` is null. That would still leave the blank-row case and the stray separators, and the four-way branching would remain to drift further. Another option is to filter the list before the loop. But the filter would need the same fallback rule as the payment label, so the rule would end up written twice again. Centralising the rule in one place solves all three symptoms with the least code.

Edge cases I am checking: a null list gives "" and the row is hidden, as before. An empty list gives "" and the row is hidden, as before. A list where every service has a localized name gives the same string as today, in the same order with the same separator. The first service having an empty plain name and no localized name, followed by "Pet", gives "Pet", the same as today. Whitespace-only names count as text for `TextUtils.isEmpty`, as they do now, so nothing changes there. Null elements inside the list would fail today at `getNameLoc()` and would fail the same way in the helper. I am not widening that.

Nothing outside this dialog depends on the label text. The request object handed back through `DialogListener` is untouched, and the order fragment that creates and shows the dialog keeps calling the no-argument constructor and `getDialogTag()` exactly as before. The header comment at the top describes what the dialog shows and how names are chosen. It gets a sentence saying that services with no name are left out and that the row is hidden when none remain, so it stays true.

A test should pin down `resolveDisplayName` for four pairs: ("Pet", "x") gives "Pet", ("", "Luggage") gives "Luggage", (null, null) gives null, and ("", "") gives null. For the services text it should check that ["Pet", nameless, "Luggage"] yields "Pet, Luggage", that a single nameless entry yields "" and leaves the container GONE, and that an all-localized list keeps its order. For payment, a type with only a plain name should still show that plain name.

`lngId` is declared earlier in `onCreateDialog`, before the payment block, so it is in scope for the services call. The existing imports already cover `TextUtils`, `Log`, `ArrayList` and `AdditionalServiceFilterDbObj`, so no new import is needed.

@@ -3,7 +3,9 @@
  * shows the schedule time, the pickup address, an optional drop-off address, the payment type name
  * and the selected additional services, and lets the user type a note for the driver. Payment and
  * service names are read from PaymentTypeDbStore and AdditionalServicesDbStore by ids on the
- * request, using the device language id to pick a localized name. On confirm the typed note is
+ * request, using the device language id to pick a localized name and falling back to the plain
+ * name; services that have neither are left out, and the services row is hidden when none remain.
+ * On confirm the typed note is
  * written into the request object, and the object goes to the hosting activity through
  * DialogListener. Cancel passes the object back without reading the note field.
  */
@@ -131,60 +133,29 @@
             String paymentName = paymentType.getNameLoc() != null ? paymentType.getNameLoc().get(lngId) : null;
             Log.v(getDialogTag(),
                     "getGroupNameLoc paymentName:" + paymentName + " lngId:" + lngId);
-            // An empty or missing localized name falls back to the plain name from getName().
-            if (TextUtils.isEmpty(paymentName))
-            {
-                ((TextView) dialog.findViewById(R.id.paymentVal)).setText(paymentType.getName());
-            }
-            else
-            {
-                ((TextView) dialog.findViewById(R.id.paymentVal)).setText(paymentName);
-            }
+            // An empty or missing localized name falls back to the plain name from getName(); when
+            // neither has text the field is set empty and the gap is logged.
+            String paymentDisplayName = resolveDisplayName(paymentName, paymentType.getName());
+            if (paymentDisplayName == null)
+            {
+                Log.w(getDialogTag(), "PaymentTypeObj has no name! paymentTypeId:" +
+                        getDialogData().getPassedObject().getPaymentTypeId());
+            }
+            ((TextView) dialog.findViewById(R.id.paymentVal)).setText(paymentDisplayName);
         }
 
         // Services are looked up by the request's dispatch system id, not by ids on the request
         // itself.
         ArrayList<AdditionalServiceFilterDbObj> additionalServices = AdditionalServicesDbStore.getInstance(getActivity()).
                 getSelectedAdditionalServicesByDispSysId(getDialogData().getPassedObject().getDispatchSystemId());
-        // A null or empty list hides the whole services row.
-        if (additionalServices != null && additionalServices.size() > 0)
+        // A null or empty list, or one in which no service has a usable name, hides the whole
+        // services row.
+        String addServicesText = additionalServices != null ?
+                buildAdditionalServicesText(additionalServices, lngId) : "";
+        if (!TextUtils.isEmpty(addServicesText))
         {
             dialog.findViewById(R.id.addServicesContainer).setVisibility(View.VISIBLE);
-            // Names are joined with ", "; for example, two services whose names resolve to "Pet"
-            // and "Luggage" give "Pet, Luggage".
-            StringBuilder addServicesSb = new StringBuilder();
-            for (int i = 0; i < additionalServices.size(); i++)
-            {
-                AdditionalServiceFilterDbObj serviceFilter = additionalServices.get(i);
-                String serviceName = serviceFilter.getNameLoc() != null ? serviceFilter.getNameLoc().get(lngId) : null;
-                Log.v(getDialogTag(),
-                        "getGroupNameLoc serviceName:" + serviceName + " lngId:" + lngId + " name:" + serviceFilter.getName());
-                // Each entry uses its localized name when one exists, otherwise getName(); a
-                // separator is added only once the builder already has text.
-                if (TextUtils.isEmpty(serviceName))
-                {
-                    if (addServicesSb.length() == 0)
-                    {
-                        addServicesSb.append(serviceFilter.getName());
-                    }
-                    else
-                    {
-                        addServicesSb.append(", ").append(serviceFilter.getName());
-                    }
-                }
-                else
-                {
-                    if (addServicesSb.length() == 0)
-                    {
-                        addServicesSb.append(serviceName);
-                    }
-                    else
-                    {
-                        addServicesSb.append(", ").append(serviceName);
-                    }
-                }
-            }
-            ((TextView) dialog.findViewById(R.id.addServicesVal)).setText(addServicesSb.toString());
+            ((TextView) dialog.findViewById(R.id.addServicesVal)).setText(addServicesText);
         }
         else
         {
@@ -303,6 +274,54 @@
     }
 
     /**
+     * Returns the name to show for a payment type or an additional service: the localized name
+     * when it has text, otherwise the plain name when that has text, otherwise null so the caller
+     * can tell that the entry has no usable name.
+     */
+    private static String resolveDisplayName(String localizedName, String plainName)
+    {
+        if (!TextUtils.isEmpty(localizedName))
+        {
+            return localizedName;
+        }
+        if (!TextUtils.isEmpty(plainName))
+        {
+            return plainName;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the display names of the given services with ", " in list order. Services without any
+     * usable name are skipped and logged, so the result never holds "null" or empty gaps between
+     * separators; it is empty when no service has a name.
+     */
+    private String buildAdditionalServicesText(ArrayList<AdditionalServiceFilterDbObj> additionalServices, int lngId)
+    {
+        StringBuilder addServicesSb = new StringBuilder();
+        for (AdditionalServiceFilterDbObj serviceFilter : additionalServices)
+        {
+            String serviceName = serviceFilter.getNameLoc() != null ? serviceFilter.getNameLoc().get(lngId) : null;
+            Log.v(getDialogTag(),
+                    "getGroupNameLoc serviceName:" + serviceName + " lngId:" + lngId + " name:" + serviceFilter.getName());
+            String displayName = resolveDisplayName(serviceName, serviceFilter.getName());
+            if (displayName == null)
+            {
+                Log.w(getDialogTag(), "additional service without name skipped");
+                continue;
+            }
+            // A separator is added only once the builder already has text; for example, services
+            // named "Pet", one without any name and "Luggage" give "Pet, Luggage".
+            if (addServicesSb.length() > 0)
+            {
+                addServicesSb.append(", ");
+            }
+            addServicesSb.append(displayName);
+        }
+        return addServicesSb.toString();
+    }
+
+    /**
      * Fills and shows tvNotice with the order confirmation notice string; it is called only for
      * scheduled orders.
      */
